When a recipe is parceled, a fractional starRating or an ordering too large for an Int silently changes value. Leave a warning in the log that identifies the recipe, the field and both values, so the loss can be diagnosed. The parceled data must stay the same.

writeToParcel passes ordering.toInt() and starRating.toInt() straight to writeInt. Both properties are of type Number, so they can hold a Double or a Long, and toInt() narrows either without any sign. Whoever unparcels the recipe gets a valid Int and cannot tell that it differs from what the sender held. startEditRecipeActivity takes a Recipe and probably hands it over in an intent, so a changed rating could look like a fault in the editing screen.

I want the warning at the point of narrowing, because only there are the held value and the parceled value both available. On the reading side the original is already gone. Writing a Double instead would avoid the loss for fractional ratings, but it changes the parcel layout and the reader along with it, which goes beyond diagnostics. A small private helper, toParcelInt, does the same toInt() call for both fields, compares the result with the original and returns it. The two writeInt calls therefore keep their position and their values.

The comparison converts both sides to Double, which covers fractions and overflow in one check. With a starRating of 4.5, the present code writes 4 and says nothing; the new code still writes 4 and logs that starRating 4.5 is parceled as 4. With an ordering of 3000000000L, both write -1294967296, but now the log shows it. A starRating of 4 or 4.0 compares equal and logs nothing, so ordinary recipes add no noise. NaN is unequal to everything, so it is reported as parceled as 0.

The message carries _id, which may be null for a recipe that has not been saved; the field name and values still help then. The same recipe warns again each time it is parceled, which I accept, since each write really loses the value. A test should pin down one warning for 4.5, none for 4.0, and unchanged Ints in the parcel. It needs an environment where Parcel and Log work, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -66,13 +67,26 @@
     }
 
     /**
+     * Narrows a number to the Int that goes into the parcel, and logs a warning when that Int
+     * differs from the value held here.
+     */
+    private fun toParcelInt(field: String, value: Number): Int {
+        val parceled = value.toInt()
+        // Comparing as Double catches both a dropped fraction and a Long outside the Int range.
+        if (parceled.toDouble() != value.toDouble()) {
+            Log.w(TAG, "Recipe $_id: $field $value is parceled as $parceled")
+        }
+        return parceled
+    }
+
+    /**
      * Writes in exactly the order the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(instructions)
-        parcel.writeInt(ordering.toInt())
+        parcel.writeInt(toParcelInt("ordering", ordering))
         parcel.writeString(recipeName)
-        parcel.writeInt(starRating.toInt())
+        parcel.writeInt(toParcelInt("starRating", starRating))
         parcel.writeString(recipeLink)
         parcel.writeTypedList(recipeIngredients)
         parcel.writeStringList(cblChannel)
